On the saved offers and saved finds tabs, the next page loads only when the user taps the "more" footer. Scrolling to the end of the list should load the next page by itself, the way most feeds behave. Otherwise users who never notice the footer simply stop at the first page.

Today the only path to the next page is the click listener on footerMoreContent, which calls LoadNextPage. checkMoreFooter shows that inner footer only when getHasMoreItems is true and the tab's main category status isn't 3. That means only tabs 0 and 1 ever show it, and never while a load is running. Nothing watches the scroll position, so reaching the bottom of the list does nothing unless the user taps.

I want the footer's visibility to act as the trigger. I'll add an AbsListView.OnScrollListener to the list in onCreate. When the last visible row reaches totalItemCount and footerMoreContent is VISIBLE, it loads the next page. That reuses every rule checkMoreFooter already applies (tabs 2 and 3, no more pages, loading in progress), so I don't have to copy the hasMore and status checks into the listener. AbsListView is already imported. One risk needs checking: PullToRefreshListView probably uses a scroll listener internally. It most likely forwards to one set through setOnScrollListener, but I still have to confirm that pull-to-refresh keeps working.

onScroll fires many times during a single fling, and the footer stays visible until a connection0 notification runs refresh and then checkMoreFooter. That would fire the same page request repeatedly. A small helper next to LoadNextPage hides footerMoreContent right away and then calls LoadNextPage. The next refresh probably shows the footer again if more pages remain. The tap path stays exactly as it is.

totalItemCount counts the empty-state header and the footer row. With 10 saved promos the list has 12 rows. A view of 8 rows at firstVisibleItem 0 gives 8, which is below 12, so no load. Scrolling to firstVisibleItem 4 gives 12, which is at least 12, so the footer hides and one page request goes out. Today both positions do nothing. If a short list already fits on screen, the first layout pass triggers a load too, which fills the screen. A test should pin down three things: exactly one loadNextPage call per time the bottom is reached, none on the purchased tabs, and none while status is 3.

@@ -126,6 +126,22 @@
 			}
 		});
 		((PullToRefreshListView)getListView()).setOnRefreshListener(this);
+		// Reaching the footer row while its content is shown loads the next page, the same as
+		// tapping it. checkMoreFooter already hides it when there is nothing more to load.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& footerMoreContent.getVisibility() == View.VISIBLE) {
+					loadNextPageFromScroll();
+				}
+			}
+		});
 		
 		mPurchasedAdapter = new PurchasedDealsAdapter(DataService.sharedManager().purchasedDataMngr);
 		mPurchasedAdapterOld = new PurchasedDealsAdapter(DataService.sharedManager().purchasedOldDataMngr);
@@ -608,6 +624,13 @@
 	public void onBrowseForDealsClick(View v) {
 		Intent i = new Intent(this, OffersMainListActivity.class);
 		startActivity(i);
+	}
+
+	private void loadNextPageFromScroll() {
+		// Hiding the footer at once keeps further scroll callbacks from requesting the same page
+		// again; checkMoreFooter shows it again on the next refresh.
+		footerMoreContent.setVisibility(View.GONE);
+		LoadNextPage();
 	}
 
 	public void LoadNextPage() {
